The popup actions on the fast/slow accounts report only act on the first selected row. Selecting several accounts and choosing "Account Statement" records tracking for just one of them, and "Create Tour" opens the tour chart with one account. Users want both commands to apply to every selected row, so several accounts can be handled in one step.

Today both branches of `menuListener` first check `getSelectedRow() >= 0`. They then take `getSelectedRecords().elementAt(0)` and ignore the rest. "Account Statement" makes one `saveTrackingRecord` call for that invoice's account id, using the context period's start and end dates and the code "A". "Create Tour" builds `itemlist` with that single invoice and passes it to `ModuleMessage.setRecords`. The table already returns the whole selection as a collection, and the tour message already carries a list of records. So the one-row limit comes from this listener, not from the table or the message.

The fix is to walk the selected records in both branches. For "Account Statement", each selected invoice gets its own `saveTrackingRecord` call with the same period dates and code as before. For "Create Tour", every selected invoice goes into `itemlist` in selection order, and one `ModuleMessage` is sent. I considered opening one tour screen per selected account. That would spawn several screens for what users see as one tour, and since `setRecords` already takes a list, one message with all records fits the existing shape. I keep the `Invoice` cast on each element, so a record of another type still fails the same way as today. I read the selection through `elementAt` and `size()`. I assume `getSelectedRecords()` returns a `Vector`, which its current use with `elementAt` makes probable, but that still has to be checked.

Edge cases: with one row selected, both commands behave exactly as now, with one tracking call and a one-element record list. With no row selected, the `getSelectedRow() >= 0` guard still shows "Please select atleast one row." and nothing else happens. If the table ever reports a selected row but an empty record list, today `elementAt(0)` throws. With the loops, tracking saves nothing, and the tour opens with an empty list. That case should not arise in practice. Each tracking save is independent, so an exception on one record stops the remaining ones. That is acceptable for an interactive action.

The doc comment above `menuListener` says both commands "use only element 0 of the selected records". The comment before `setScreen` describes "a one-element record list". Both become false and need rewording. No caller-facing method signature changes.

For example, select rows 2 and 4, holding invoices for accounts 11 and 27. Today "Account Statement" saves one tracking record for account 11, and "Create Tour" sends records [invoice 11]. Afterwards two tracking records are saved, for 11 and 27, and the tour gets [invoice 11, invoice 27]. A test should select several rows and check that the tracking service gets one call per selected account and that the module message's record list matches the selection in order. It should also check that a single selection gives the same results as today.

@@ -47,7 +47,7 @@
 	private com.as.common.messages.ReportMessage report = new com.as.common.messages.ReportMessage();
 	/**
 	 * Matches the two popup commands after trimming, ignoring case, and ignores any other command.
-	 * Both commands need a selected row and use only element 0 of the selected records.
+	 * Both commands need a selected row and act on every selected record, in selection order.
 	 */
 	private final ActionListener menuListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
@@ -57,17 +57,20 @@
 						.equalsIgnoreCase("Account Statement")) {
 					if (view.getReportTable().getSelectedRow() >= 0) {
 
-						com.as.common.Invoice invoice = (com.as.common.Invoice) view
-								.getReportTable().getSelectedRecords().elementAt(0);
-
-						// Saves a tracking entry for the selected account with the context
+						Vector selected = view.getReportTable().getSelectedRecords();
+
+						// Saves a tracking entry for each selected account with the context
 						// period's start and end dates and the code "A".
-						TrackingRecordService.getInstance()
-								.saveTrackingRecord(
-										invoice.getAccountId(), 
-										context.getPeriod().getStartDate(),
-										context.getPeriod().getEndDate(),
-										"A");
+						for (int k = 0; k < selected.size(); k++) {
+							com.as.common.Invoice invoice = (com.as.common.Invoice) selected
+									.elementAt(k);
+							TrackingRecordService.getInstance()
+									.saveTrackingRecord(
+											invoice.getAccountId(), 
+											context.getPeriod().getStartDate(),
+											context.getPeriod().getEndDate(),
+											"A");
+						}
 
 					} else {
 						MessageDialogs.showError(context.getMainFrame(),
@@ -80,18 +83,21 @@
 					if (view.getReportTable().getSelectedRow() >= 0) {
 						com.as.common.messages.ModuleMessage moduleMessage;
 
-						com.as.common.Invoice invoice = (com.as.common.Invoice) view
-								.getReportTable().getSelectedRecords().elementAt(0);
+						Vector selected = view.getReportTable().getSelectedRecords();
 
 						Vector itemlist = new Vector();
-						itemlist.add(invoice);
+						for (int k = 0; k < selected.size(); k++) {
+							com.as.common.Invoice invoice = (com.as.common.Invoice) selected
+									.elementAt(k);
+							itemlist.add(invoice);
+						}
 
 						moduleMessage = new com.as.common.messages.ModuleMessage();
 
 						moduleMessage.setRecords(itemlist);
 
-						// Opens screen PER_TOUR_CHART in module FIN with a one-element record list
-						// that holds the selected invoice.
+						// Opens screen PER_TOUR_CHART in module FIN with a record list that holds
+						// every selected invoice, in selection order.
 						moduleMessage.setScreen("PER_TOUR_CHART");
 						moduleMessage.setModuleName("FIN");
 						context.openModule(moduleMessage);
